In the purchased chapter list, a row's download button looks and behaves the same whether or not that chapter is already being fetched. Every further tap hands the same chapter to the screen again. The screen should be able to tell the list that a chapter's download is under way. That row's button should then be dimmed and unresponsive, also after scrolling, until the screen says the download is over, or drops all such marks at once, for instance before a reload. Screens that never use this should see no change.

Today the row has no notion of a download in progress. Binding puts the formatted title in place, tags the button with its ChapterRecordBean and attaches the shared buttonClickListener. The listener has a single condition, whether loadMoreListener is set, and if so it passes the view on. Nothing ties the button to what happened after the earlier tap, so a user who sees no reaction can tap again and the same record goes out once more. Whether the receiver filters such repeats has to be checked there, but the row gives no sign either way.

The adapter cannot work out the state by itself, because it only sees the tap and never the start, success or failure of a download. I considered disabling the button in the listener as soon as it is tapped. That would leave the button dead after a failed download, since nothing here learns about the failure, and it would change behaviour for AssetBookChapterFragment, which creates the adapter today and knows nothing of such a state. So the screen declares the state and the adapter shows and enforces it. With no marks set, the buttons act as they do now.

The state belongs in the adapter, not on the button. Rows are recycled, so a button disabled directly would reappear disabled under another chapter after scrolling, while the chapter that is really downloading could come back with an active button. I keep a set of pending records and have binding write the enabled flag and the alpha every time, for both outcomes. Setting them only for pending rows would leave the recycling fault in place.

Membership goes by identity. I do not know how ChapterRecordBean defines equality, and if it compared by name, two chapters with the same title would be locked together. The button's tag is the very object taken from items, so a screen that reads the tag and hands it back uses the same instance. The price is that a reload which builds fresh records leaves the old marks pointing at objects no longer in the list. That is why dropping all marks at once is part of the feature: the screen can clear before it reloads and mark again whatever is still running.

Changing a mark has to refresh the row on screen. I look for the record in items with the same identity comparison and notify that single index, since binding reads items.get(position) and the index is therefore probably the adapter position too. If the record is not in the list, the mark is still stored and no row is refreshed. If the mark does not actually change, I return early, so repeated progress callbacks do not rebind the row for nothing. Clearing everything refreshes the whole list, but only when there was something to clear.

Disabling the button at bind time is not quite enough. The notification only takes effect at a later layout pass, so a second tap already queued can still reach the listener while the button looks active. The listener therefore checks the tag against the pending set first and returns when it is there. A view with no tag is not in the set and goes through as before.

Take a chapter named "Dawn" tapped twice, with the screen marking it on the first tap. Under the present lines there is nothing to mark, and onItemClick runs twice with a button tagged with that record. Under the new lines the first tap reaches onItemClick, the screen marks the record, and the second tap stops in the listener. After the rebind the button is disabled with alpha 0.5. When the mark is removed, the next bind gives enabled and alpha 1, and a tap is handed on again. Without any mark, both taps still go through.

I dim through alpha because I cannot be sure the button's background has a disabled look, and a new label would need a string resource outside this file. The title text stays formatted as it is. The new calls have to come from the main thread, as they touch the list directly, and a downloader reporting from a worker thread has to post over first; I say so in the comment.

A test should pin down that a marked record's tap never reaches loadMoreListener while an unmarked one's does, and that a holder bound first to a marked and then to an unmarked record ends up enabled at full alpha. It should also cover two distinct records with equal names, of which only the marked one is blocked, and check that clearing makes every button usable again. The screen still has to make the calls for users to notice anything, which is a follow-up in the fragment.

@@ -2,7 +2,8 @@
  * Builds 60 dp RecyclerView rows for ChapterRecordBean items on top of the load-more base adapter.
  * Each row shows the chapter name inside the asset_buy_chapter format string, plus a download
  * button tagged with its item. All buttons share one listener that hands the clicked view to
- * loadMoreListener, where the item can be read back from the tag.
+ * loadMoreListener, where the item can be read back from the tag. The screen can mark a chapter's
+ * download as pending, which dims its button and holds back its clicks until the mark is removed.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -20,6 +21,10 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import bean.ChapterRecordBean;
 
 /**
@@ -31,9 +36,16 @@
     }
 
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 60);
+    // Compared by identity, so two chapters with equal contents are never mixed up.
+    private final Set<ChapterRecordBean> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterRecordBean, Boolean>());
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the row is bound again with a disabled button.
+            if (pendingDownloads.contains(v.getTag())) {
+                return;
+            }
             // With no loadMoreListener attached, the click does nothing.
             if (loadMoreListener != null) {
                 loadMoreListener.onItemClick(v);
@@ -61,6 +73,10 @@
         // The tag is the only link from the clicked button back to its chapter record.
         download.setTag(novel);
         download.setOnClickListener(buttonClickListener);
+        // Both states are written on every bind, because the button may come from a recycled row.
+        boolean pending = pendingDownloads.contains(novel);
+        download.setEnabled(!pending);
+        download.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -76,4 +92,33 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Marks the download of a chapter as under way, or as over. The chapter must be the instance
+     * held by this list, as read from the button's tag. Call on the main thread.
+     */
+    public void setDownloadPending(ChapterRecordBean chapter, boolean pending) {
+        boolean changed = pending ? pendingDownloads.add(chapter) : pendingDownloads.remove(chapter);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chapter) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops all pending marks, for instance before the list is reloaded with new records.
+     * Call on the main thread.
+     */
+    public void clearPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        pendingDownloads.clear();
+        notifyDataSetChanged();
+    }
 }
